The generator's static session and schema maps are shared across the workbench, but only some of the accesses to them hold the class lock. Opening a schema diagram reads the maps without it, while closing the last diagram for the same path evicts entries under it. So an editor can briefly get no schema or a broken lookup. Every read and update of these maps should be consistently guarded, so that each path still yields exactly one generator and one cached schema.

There are three process-wide HashMaps. register, unregister and forSchema are static synchronized, so they run under the class lock. Two other paths touch the maps without that lock. forModel does a plain sessionsBySchema.get before it falls back to forSchema. loadSchema calls containsKey and then get or put on schemasByPath with no lock at all. A HashMap gives no guarantees when one thread reads while another calls put or remove. An unlocked get that overlaps a put that resizes the table can return null for a key that is present, or follow a half-built bucket chain. The comment on forModel promises a single generator per key for concurrent callers. Double-checked reading of a plain HashMap does not deliver that.

loadSchema has a sharper failure. Suppose the editor factory loads a schema for a path while another thread unregisters the last model for that path. containsKey(systemId) returns true, unregister then removes the key, and get(systemId) returns null. loadSchema hands that null back to the edit-part factory, which builds its parts on it. The caller asked for a real schema and gets null. With the check and the put done together under the lock, the same sequence can only end in one of two ways. Either the cached schema is returned before eviction, or the freshly read schema is cached and returned after it.

I want to keep the locking on the existing class monitor and not switch the maps to a concurrent type. The eviction in unregister removes from sessionsByModel, schemasByPath and sessionsBySchema as one step. Only a shared lock keeps those three removals atomic with respect to lookups, and a concurrent map per field would not. So forModel always goes through the synchronized forSchema. Because register and unregister already hold the same monitor and Java monitors are reentrant, their calls to forModel still work. loadSchema wraps only the cache check-and-put in synchronized (DdlGenerator.class). The project file lookup and DatabaseDiagramHelper.findDiagram do file work and stay outside the lock, so they do not block other editors. The cost of always locking in forModel is one uncontended monitor entry per call. The editor calls forModel a few times per save, which is negligible.

Inside the block I replace containsKey followed by get with a single get and a null test. Values are never null, because schemaKey would already have thrown on a null schema. The "first schema cached wins" behaviour therefore stays exactly as it is. The forModel comment describes an unlocked read that no longer happens, so it needs rewording, and the cache comment should say which lock guards it.

A test should pin down a few things. Repeated forModel calls for models of one schema path return the same instance. loadSchema twice for the same file returns the first schema, even when the second read yields a different object. After the last unregister, loadSchema caches and returns the new schema. Interleaving is hard to test deterministically. A stress test that loops register, unregister and loadSchema on two threads should never see loadSchema return null.

@@ -78,15 +78,13 @@
 	}
 	
 	/**
-	 * Reads the map without the lock and, on a miss, lets the synchronized forSchema check again,
-	 * so concurrent callers receive a single generator per key.
+	 * Looks the generator up and creates it under the class lock, the same lock register and
+	 * unregister hold while they evict sessions, so concurrent callers receive a single generator
+	 * per key and never read the map while it is being changed.
 	 */
 	public static DdlGenerator forModel(GraphicalEditModel m) {
 		DatabaseSchema schema = schemaOf(m);
-		String key = schemaKey(schema);
-		DdlGenerator sess = (DdlGenerator) sessionsBySchema.get(key);
-		if (sess != null) return sess;
-		return forSchema(schema, key);
+		return forSchema(schema, schemaKey(schema));
 	}
 	private static synchronized DdlGenerator forSchema(DatabaseSchema schema, String key) {
 		DdlGenerator sess = (DdlGenerator) sessionsBySchema.get(key);
@@ -117,11 +115,13 @@
 		DatabaseSchema schema = (DatabaseSchema) dd.getConnection().getSchemas().get(0);
 		String systemId = schemaKey(schema);
 		// The first schema cached for a path wins, so later loads of the same file return that
-		// same instance.
-		if (schemasByPath.containsKey(systemId)) {
-			return (DatabaseSchema) schemasByPath.get(systemId);
-		}
-		else {
+		// same instance. The check and the put run under the class lock that unregister holds
+		// while it evicts the path, so an eviction cannot slip in between them.
+		synchronized (DdlGenerator.class) {
+			DatabaseSchema cached = (DatabaseSchema) schemasByPath.get(systemId);
+			if (cached != null) {
+				return cached;
+			}
 			schemasByPath.put(systemId, schema);
 			return schema;
 		}
